For a long-running transit or channel closure, the portal week reports the evening it first appears in the window and when it ends, but not when it actually began. A stay that started months ago looks as if it starts with the window. Each lasting entry should also carry the real moment its bodies came to stand in their gates, where that can be found, with existing values unchanged.

Today a `Lasting` carries two time marks. `since` is `night.date`, the evening of the night where the item is first met, and `until` comes from a search forward from `night.start`. The first depends on where the window happens to open and says nothing about the sky. If Saturn comes back into gate 19 on 20 November and the week opens on 5 December, the entry has `since` equal to 5 December, and a reader cannot tell that the stay is already two weeks old.

I leave `since` alone, because its documented meaning is the evening of first appearance and the portal tab may rely on it. The real beginning gets its own nullable property, `entered`, placed last with a null default so that any code building a `Lasting` with four arguments still compiles. Filling it needs a search that mirrors `until`: the same guard on `Engine.computes`, the same 1461 days, but backwards. I expect the items returned by `Engine.ingresses` to carry `toGate` beside the `fromGate` that `until` reads; that is probably the same ingress type used for the weekly stays, and compiling settles it.

Two details decide whether the answer is right. A body that turns retrograde can enter one gate several times, so I need the last matching ingress, not the first. With Saturn entering gate 19 on 3 March, leaving on 10 July and returning on 20 November, the first would give 3 March although the body was away in between; the last gives 20 November. This relies on a single body's ingresses arriving in time order, which `until` already assumes with `firstOrNull`. The other detail is the anchor. Searching back from `night.start` would miss a body that enters at two in the morning of the first night, or would pick up an older visit. Searching back from `night.end` covers both that case and a stay that began long before.

For a closure, `until` is the earliest departure among its bodies, so the matching start is the latest arrival. If one body arrives on 1 February and the other on 20 November, the listed set stands together only from 20 November. A computable body whose entry lies more than four years back yields null and drops out, which is harmless while another body is found, since the missing entry is the older one. If none is found, `entered` is null. A body the engine does not compute also drops out, the same looseness the end date already has.

The cost is a second ingress search per body for every lasting item. The tab obtains this list through a suspending call, so I accept that rather than make the property lazy. A test should pin the re-entry case, an entry in the middle of the first night, a closure taking its later body, and null for a stay older than the search range. It should also check that `since` and `until` keep their present values.

@@ -195,8 +195,15 @@
      * Длинное событие или замыкание.
      * @param since вечер, с которого оно впервые встречается в окне.
      * @param until момент, когда оно закончится (null — не найден).
+     * @param entered момент, с которого его тела стоят в своих воротах (null — не найден).
      */
-    class Lasting(val event: Event?, val closure: Closure?, val since: LocalDate, val until: Instant?)
+    class Lasting(
+        val event: Event?,
+        val closure: Closure?,
+        val since: LocalDate,
+        val until: Instant?,
+        val entered: Instant? = null,
+    )
 
     /**
      * Длинные события и замыкания окна, каждое один раз — с ночи, где оно встретилось впервые.
@@ -210,12 +217,34 @@
         val seen = HashSet<Any>()
         return week.flatMap { night ->
             val e = night.events.filter { it.long && seen.add(Triple(it.planet, it.gate, it.portal)) }
-                .map { Lasting(it, null, night.date, until(it.planet, it.gate, night.start)) }
-            // Замыкание заканчивается, когда первое из его тел покидает свои ворота
+                .map {
+                    Lasting(
+                        it, null, night.date,
+                        until = until(it.planet, it.gate, night.start),
+                        entered = entered(it.planet, it.gate, night.end),
+                    )
+                }
+            // Замыкание начинается, когда последнее из его тел входит в свои ворота,
+            // и заканчивается, когда первое из них свои ворота покидает
             val c = night.closures.filter { it.long && seen.add(it.channel.key to it.bodies) }
-                .map { Lasting(null, it, night.date, it.bodies.mapNotNull { (p, g) -> until(p, g, night.start) }.minOrNull()) }
+                .map {
+                    Lasting(
+                        null, it, night.date,
+                        until = it.bodies.mapNotNull { (p, g) -> until(p, g, night.start) }.minOrNull(),
+                        entered = it.bodies.mapNotNull { (p, g) -> entered(p, g, night.end) }.maxOrNull(),
+                    )
+                }
             e + c
         }
+    }
+
+    /** Последний до [before] вход тела в ворота [gate] (поиск на четыре года назад); null — не считается или не найден. */
+    fun entered(planet: Planet, gate: Int, before: Instant): Instant? {
+        if (!Engine.computes(planet)) return null
+        val jd = Julian.of(before)
+        // Из-за ретроградности входов бывает несколько: текущее стояние открыл последний
+        return Engine.ingresses(jd - 1461.0, jd, listOf(planet))
+            .lastOrNull { it.toGate == gate }?.let { Julian.toInstant(it.jd) }
     }
 
     /** Момент, когда тело покинет ворота [gate] (поиск на четыре года вперёд); null — не считается или не найден. */
